The list adapters have no way to let the user pick several rows. Every row already carries a check box, but it stays hidden, and the adapter keeps no record of what is checked. A subclass that wanted it would have to track the marks itself and restore them on every recycled row. We want a selection mode on the shared base class. When it is on, every row shows its check box, the marks survive scrolling and list replacement, and the owning screen can read, set, flip and clear the checked items. It should also be told whenever their number changes.

The base adapter builds each row in code. In getView it either creates a Row or takes the one tagged on a recycled view, then hands it to the subclass's bind. The Row already creates a check box, and its doc says it stays hidden unless a subclass shows it. Nothing else in the base class touches that box. The adapter has no notion of which items are checked. A screen that wants to act on several entries at once, such as deleting messages or picking crops, has nothing to build on.

Leaving this to subclasses works badly because of recycling. The comment in getView already warns that a reused row still shows the previous item. A check box that was ticked for item 2 would still be ticked when that row is recycled for item 9, unless every subclass stores the marks somewhere and restores them on each bind. Each subclass would then repeat the same bookkeeping, and the marks would be keyed by position. Positions are a poor key here. The class doc says subclasses replace list and then call notifyDataSetChanged, and getItemId returns the position, so ids follow positions and not items.

I want the marks to live in the base class and be keyed by the item itself. A HashSet of T does that. The bean types these adapters hold probably do not override equals, so in practice this is identity, which is what I want: the same object stays marked when the list is reordered or rebuilt around it. If a bean does define equals, two equal beans count as one mark. That is still a reasonable meaning of "selected".

The mode is switched with setSelectable. While it is off, the adapter does nothing to the check box, so any subclass that shows or drives the box itself keeps working exactly as now. This matters because I cannot reset the box unconditionally before bind. A subclass might have attached its own OnCheckedChangeListener, and an unconditional setChecked(false) would fire it on every bind. So the base class touches the box only while selection is on, or once to undo what it did when selection is switched back off. A per-row flag, selectionShown, records whether the base class has taken the box over. A row that was set up for selection and is then bound with the mode off gets its click listener removed, its box unchecked and hidden again, and the flag cleared. A row the base class never touched is left alone.

bindSelection runs before bind, not after. That way a subclass still has the last word and can, for instance, hide the box for rows that cannot be picked. Because of this ordering I set VISIBLE and the checked state on every bind while the mode is on, and not only the first time. A subclass that hides the box for one item must not leave it hidden for the next item that reuses the row.

For the user's tap I use an OnClickListener on the check box, not an OnCheckedChangeListener. setChecked during bind then never looks like a user action, and I avoid the usual dance of detaching and reattaching the listener on each bind. The listener is created each time the row starts showing the box for selection. The item it acts on is found through row.position, which bindSelection refreshes on every call. When the click arrives, the box has already flipped itself, so the listener only updates the set from isChecked() and notifies the selection listener. It does not redraw the list, because the row on screen already shows the right state. The box stays unfocusable, as the Row constructor sets it, so taps elsewhere in the row still reach the list's item click listener. A screen can call toggleSelection(position) from there, which lets the whole row act as the toggle.

Programmatic changes go through setSelected and clearSelection. They do call notifyDataSetChanged, since the visible boxes must follow. Both, like the click path, fire the listener only when the set really changed; setSelected does it through changeSelection. The listener receives the new count, which is what a screen showing "3 selected" or enabling a delete button needs.

Turning selection off clears the marks and, if there were any, tells the listener the count is 0. It then calls notifyDataSetChanged so the visible rows hide their boxes. Turning it on just redraws. setSelectable returns early when the mode is unchanged, so calling it twice does not cause extra redraws.

List replacement is the subtle part. Subclasses swap list and call notifyDataSetChanged. I override that method to run retainAll(list) on the marks before calling super, so marks for items that left the list disappear. The listener fires only if something was dropped. Take this example. Items A, B and C are shown with selection on, and the user ticks B. Today nothing is recorded at all. With the new lines the set holds B, and getSelectedItems returns [B]. If a subclass then sets list to [C, B] and notifies, retainAll removes nothing, no event fires, and B's row, now at position 1, is drawn ticked. If instead the new list is [A, C], retainAll drops B, the listener hears 0, and getSelectedItems returns an empty list. Without the override, a later "delete selected" could act on an item that is no longer displayed.

getSelectedItems walks list and returns marked items in list order rather than set order, since a hash set has no stable order. If the same object appears twice in list, it is returned twice. That follows what the user sees, two ticked rows. The listener's count, taken from the set, counts it once. I accept this small mismatch for an unusual case.

isSelected, setSelected and toggleSelection call list.get(position), so an out-of-range position throws just as getItem does today. I add no extra bounds checking. Marks set through setSelected while the mode is off are kept, but no boxes show them, and the next setSelectable(false) would not clear them because it returns early. Screens should switch the mode on before marking. I note this in setSelectable's doc rather than forbid it.

Nothing that existing callers use changes. The constructor, bind's signature, Row's public fields, getCount, getItem and getItemId stay as they are, and the new methods are additions. With the mode off by default, getView produces the same rows as now: bindSelection only stores the position and returns, because selectionShown is false on every row. The overridden notifyDataSetChanged does nothing extra while the set is empty, so the subclasses that replace their list behave as before. Two comments become false and need fixing: the Row doc, which says only a subclass shows the box, and the getView comment, which should now mention the base class setting the box before bind. I also need the HashSet and Set imports.

A test should pin down several things. After toggling position 1 of three items, the box bound at position 1 is checked and the others are not. A recycled row moved from a checked item to an unchecked one shows an unchecked box. Replacing the list and notifying drops vanished items and fires the listener with the reduced count. Switching the mode off hides the box, removes the click listener and reports 0. With the mode never enabled, a subclass's own handling of the box is untouched.

@@ -22,11 +22,14 @@
 import com.torlelor.mymanor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the plain list adapters: one row per item with a title, a second line and, when
- * withImage, a picture on the left. Subclasses fill the row in bind.
+ * withImage, a picture on the left. Subclasses fill the row in bind. When made selectable, every
+ * row also shows its check box and the adapter keeps the marks of the checked items.
  */
 public abstract class ItemRowAdapter<T> extends BaseAdapter {
 
@@ -36,12 +39,96 @@
      * When false, Row.image stays null.
      */
     private boolean withImage;
+    /**
+     * When true, every row shows its check box and the adapter tracks the checked items.
+     */
+    private boolean selectable;
+    /**
+     * The checked items, kept by item and not by position so that a replaced or reordered list
+     * keeps the marks of the items it still holds.
+     */
+    private final Set<T> selected = new HashSet<T>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of checked items whenever it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     protected ItemRowAdapter(Context context, List<T> list, boolean withImage) {
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         this.list = list == null ? new ArrayList<T>() : list;
         this.withImage = withImage;
+    }
+
+    /**
+     * Shows or hides the check box on every row. Turning selection off also clears the marks, so
+     * turn it on before marking items.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selected.isEmpty()) {
+            selected.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(list.get(position));
+    }
+
+    /** Marks or unmarks the item at position and redraws the rows if that changed anything. */
+    public void setSelected(int position, boolean checked) {
+        if (changeSelection(list.get(position), checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips the mark of the item at position, for example from the list's item click. */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The checked items in the order the list holds them. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (T item : list) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean changeSelection(T item, boolean checked) {
+        boolean changed = checked ? selected.add(item) : selected.remove(item);
+        if (changed) {
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     protected abstract void bind(Row row, T item, int position);
@@ -75,13 +162,54 @@
             row = (Row) convertView.getTag();
         }
         // A reused row still shows the previous item, so bind must set every view it uses on each
-        // call.
+        // call. While selection is on, the check box is set here first, so bind may still change it.
+        bindSelection(row, position);
         bind(row, list.get(position), position);
         return convertView;
     }
 
     /**
-     * The row's views: [image] title over subtitle [check box, hidden unless a subclass shows it].
+     * Shows the check box with the item's mark while selection is on, and hides and unchecks it
+     * again on a row that showed it before selection was turned off.
+     */
+    private void bindSelection(final Row row, int position) {
+        row.position = position;
+        if (selectable) {
+            if (!row.selectionShown) {
+                row.selectionShown = true;
+                row.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The box has already flipped itself, so only the marks need to follow.
+                        changeSelection(list.get(row.position), row.checkBox.isChecked());
+                    }
+                });
+            }
+            row.checkBox.setVisibility(View.VISIBLE);
+            row.checkBox.setChecked(selected.contains(list.get(position)));
+        } else if (row.selectionShown) {
+            row.selectionShown = false;
+            row.checkBox.setOnClickListener(null);
+            row.checkBox.setChecked(false);
+            row.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subclasses replace list and then call this, so marks of items that are no longer in the
+     * list are dropped before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selected.isEmpty() && selected.retainAll(list)) {
+            fireSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The row's views: [image] title over subtitle [check box, hidden unless selection is on or a
+     * subclass shows it].
      */
     public class Row {
         public TextView title;
@@ -89,6 +217,10 @@
         public ImageView image;
         public CheckBox checkBox;
         LinearLayout view;
+        /** The position last bound to this row, read by the check box's click listener. */
+        int position;
+        /** True while the adapter has the check box shown for selection. */
+        boolean selectionShown;
 
         Row() {
             // Sizes are in dp: 10 dp padding at density 2 is 20 px, and the picture is 72 dp
